Once `/pm on` has started the maintenance countdown, nothing short of a server reload can stop it. `/pm off` replies that maintenance must be active first, and the countdown goes on to kick everyone. A second `/pm on` during the countdown quietly restarts it at 60 seconds, which only postpones the kick. While a countdown is pending, `/pm off` should abort it, reset it and tell everyone that maintenance will not happen. `/pm on` should leave a running countdown alone and tell the sender it is already running. This lets an admin correct a mistaken `/pm on`.

The maintenance switch has three real states, but the code tracks only two of them. `plugin.PM` is 0 before `/pm on` and is set to 1 inside the repeating task when `PMonC` reaches 0. The whole countdown in between is represented by nothing except the task id stored in `countdown`. No method ever asks whether that task is alive, so both commands treat a pending countdown as if maintenance were simply off.

For `PMoff` this makes the countdown unstoppable. The method checks only `plugin.PM == 1`. During the countdown `PM` is still 0, so the sender gets "muss aktiv sein damit du ihn wieder deaktivieren kannst" and the task keeps ticking. The Javadoc above `PMoff` states this outright: the countdown keeps going. An admin who typed `/pm on` by mistake can do nothing. Sixty seconds later every player without `prom.admin` is kicked, and then the admin has to run `/pm off` afterwards anyway.

For `PMon` the same blind spot shows up differently. With `PM` still 0, a second `/pm on` passes the guard, repeats the three "Du hast den Maintenance-Mode Aktiviert" lines, resets `PMonC` to 61, cancels the old task and schedules a fresh one. This is intentional today, as the comment about restarting the count says, but it is the only thing an admin can do to the countdown. All it achieves is pushing the kick back to a full minute while the server sees the 60-second notice again.

The fix I want is to make "countdown pending" an observable state and let both commands respect it. The simplest marker is the task id that is already stored. I give `countdown` an initial value of -1 and put it back to -1 whenever the task ends, either at zero or because it was aborted. Bukkit hands out positive ids for scheduled tasks and returns -1 when scheduling fails, so -1 cleanly means "no countdown". A failed schedule then reads as "not running", which is correct.

I considered asking the scheduler instead, through something like an "is this id queued" query. Keeping the field authoritative is more direct, though, and it relies on nothing beyond the scheduler calls the class already makes. A separate boolean flag would duplicate information the id already carries, and the two could drift apart. Checking `PMonC` between 1 and 61 is also unreliable as a marker, because `PMonC` starts at 61 before anything is scheduled.

In `PMoff` I add a middle branch. If `PM` is 1, the existing deactivate path runs unchanged. Otherwise, if `countdown != -1`, the method cancels that task, sets `countdown` back to -1 and resets `PMonC` to 61 so no stale value lingers. It tells the sender the countdown was aborted and broadcasts, using the same prefix and `ServerName` lookups as the countdown messages, that the server will not go into maintenance. The broadcast matters because every player has been watching "wird in … Sekunden" messages and would otherwise have no idea they are safe. Only when neither case applies does the old "muss aktiv sein" reply remain.

In `PMon`, inside the `PM == 0` branch and before any activation message is sent, I check `countdown != -1`. If a countdown is running, the sender is told it is already running and how to abort it, and the method returns. The task, `PMonC` and the broadcasts are left untouched. Because of this early return, the `cancelTask(countdown)` call before scheduling is no longer needed: by the time execution gets there, no task can be pending. I replace that call and its now-false comment with a short note explaining why only one task can exist.

Inside the task, the zero branch already cancels itself before setting `PM = 1`. I add `countdown = -1` right after the cancel so that a finished countdown no longer counts as pending. I update the comment there to say this. Clearing the id before `PM` becomes 1 also guarantees that `PM == 1` and `countdown != -1` never hold at the same time. That is why `PMoff` can test `PM` first without worrying about a leftover task.

Here is a concrete case. An admin runs `/pm on`. The first run comes 60 ticks later and broadcasts the 60-second notice, then runs follow every 20 ticks. When `PMonC` is 30 the admin runs `/pm off`. Today `PM` is 0, so the admin gets the not-active text, `PMonC` keeps counting down to 0, the "Alle Spieler werden nun gekickt" broadcast goes out, `PM` becomes 1 and players are kicked. With the new lines, `countdown` holds the live id, so the task is cancelled and `PMonC` goes back to 61. The admin sees the abort confirmation, the server sees the cancellation broadcast, `PM` stays 0 and nobody is kicked. A later `/pm off` at that point gets the old not-active reply, because `countdown` is -1 again.

A second case: `/pm on` and then `/pm on` again at `PMonC` 30. Today the old task is cancelled, `PMonC` becomes 61 and the 60-second notice repeats about three seconds later. With the new lines, the second call sees `countdown != -1`, sends only the already-running message and returns. The next run still moves `PMonC` to 29, and the 20- and 10-second notices arrive on the original schedule.

Edge cases are few. After the countdown completes, `/pm on` still gets "ist schon Aktiv" because `PM` is 1, and `/pm off` still deactivates as before. After an abort, a fresh `/pm on` starts cleanly: `countdown` is -1 and `PMonC` is reset to 61 again before scheduling anyway. A plugin reload probably builds a new command object, since `main` constructs `PM_Command` with itself. The new instance starts with `countdown` at -1, which matches the fact that Bukkit drops a disabled plugin's tasks.

Both Javadoc comments now describe behaviour that no longer exists, so I rewrite them. `PMon` refuses while a countdown is pending. `PMoff` either ends maintenance or aborts a pending countdown. The field also gets a comment stating that -1 means no countdown. Nothing in `onCommand` has to change: it still routes `on` and `off` to these methods after the permission check, and its texts stay as they are.

A test with a mocked scheduler should pin down four things. `/pm off` while a countdown is scheduled cancels that exact task id, leaves `PM` at 0 and broadcasts once. A second `/pm on` during a countdown schedules nothing new and does not cancel the running task. Reaching zero sets `countdown` back to -1 before `PM` is 1. `/pm off` with no countdown and `PM` 0 still sends the original "muss aktiv sein" text.

@@ -11,7 +11,8 @@
 public class PM_Command implements CommandExecutor{
 
 	int PMonC = 60 + 1;
-	int countdown;
+	// Id of the pending countdown task, or -1 while no countdown is running.
+	int countdown = -1;
 	private main plugin;
 	
     public PM_Command (main plugin) { 
@@ -73,20 +74,24 @@
 		return true;
 	}
 	/**
-	 * Starts the countdown only while maintenance is off (PM 0). PM becomes 1 only when the
+	 * Starts the countdown only while maintenance is off (PM 0) and no countdown is pending.
+	 * A running countdown is left alone and the sender is told so. PM becomes 1 only when the
 	 * countdown reaches 0.
 	 */
 	public void PMon(CommandSender p){
 		if(plugin.PM == 0){
+		if(countdown != -1)
+		{
+			p.sendMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + "§cDer Countdown für den Maintenance-Mode läuft bereits! §aAbbrechen mit: §e/pm off");
+			return;
+		}
 		p.sendMessage( plugin.getConfig().getString("Pro-Maintenance.prefix") + "§aDu hast den §cMaintenance-Mode §aAktiviert!");
 		p.sendMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + "§aUm ihn wieder zu deaktivieren, verwende: §e/pm off §aoder reloade deinen Server!");
 		p.sendMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + "§cDer Maintenance-Mode wird automatisch nach einem reload wieder deaktiviert!");
 		
 		// Starts at 61 so the first run steps to 60 and sends the 60-second notice.
 		PMonC = 60 + 1;
-		// Cancels any countdown still running, so repeating /pm on restarts the count instead of
-		// running two tasks.
-		Bukkit.getScheduler().cancelTask(countdown);
+		// A pending countdown was refused above, so at most one countdown task runs at a time.
 		countdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(plugin, new Runnable( )
 		{
 		public void run()
@@ -162,8 +167,10 @@
 				Bukkit.broadcastMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + plugin.getConfig().getString("Pro-Maintenance.ServerName") + " §cwird jetzt in den Maintenance-Mode gehen!");
 				Bukkit.broadcastMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + "§c" + "Alle Spieler werden nun gekickt!");
 				// The task cancels itself here, so it switches to maintenance and kicks players
-				// only once.
+				// only once. The id is cleared before PM becomes 1, so a finished countdown no
+				// longer counts as pending.
 				Bukkit.getScheduler().cancelTask(countdown);
+				countdown = -1;
 				plugin.PM = 1;
 				for(Player p : Bukkit.getServer().getOnlinePlayers())
 				{
@@ -191,8 +198,9 @@
 		}
 	}
 	/**
-	 * Works only once the countdown has finished (PM 1). While it runs, PM is still 0, so this
-	 * sends the not-active message and the countdown keeps going.
+	 * Ends maintenance once the countdown has finished (PM 1). While a countdown is still
+	 * pending (PM 0), this aborts it, resets the count and tells the server. Only when neither
+	 * applies is the not-active message sent.
 	 */
 	public void PMoff(CommandSender p){
 		
@@ -201,6 +209,14 @@
 			plugin.PM = 0;
 			p.sendMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + "§aDu hast den §cMaintenance-Mode §aerfolgreich deaktiviert!");
 		}
+		else if(countdown != -1)
+		{
+			Bukkit.getScheduler().cancelTask(countdown);
+			countdown = -1;
+			PMonC = 60 + 1;
+			p.sendMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + "§aDu hast den Countdown für den §cMaintenance-Mode §aabgebrochen!");
+			Bukkit.broadcastMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + plugin.getConfig().getString("Pro-Maintenance.ServerName") + " §awird nun doch nicht in den Maintenance-Mode gehen!");
+		}
 		else{
 			p.sendMessage(plugin.getConfig().getString("Pro-Maintenance.prefix") + "§aDer §cMaintenance-Mode §amuss aktiv sein damit du ihn wieder deaktivieren kannst!");			
 		}
